A tap on a settings row can leave its checkbox out of step with what the row's listener is told. While a row has no adapter position, for example right after a data refresh, a tap still flips the box and reports an invalid position. In single-selection mode a checked row is meant to stay checked, but nothing stops a tap or key press on the checkbox itself from clearing it. Such presses should follow the same rules as the rest of the row. Taps without a valid position should do nothing, and listeners should only ever receive real positions.

The holder has two ways for a press to reach the checkbox, and only one of them has any rules. The row's `onClick` looks at `mSingleSelectionEnabled` and `mCheckBox.isChecked()` before it decides whether to toggle. The checkbox is an ordinary `CheckBox` found by id, and the constructor never turns off its own click handling. Unless the row layout does that, a press landing on the box toggles it inside the widget, and the row's click listener never runs. Only `onCheckedChanged` hears of it, and that method reports the position without looking at the mode or the new state.

The second weakness is the position. Both `onClick` and `onCheckedChanged` pass `getAdapterPosition()` straight to `onCheckChanged`. The comment in `onCheckedChanged` already says that this can be `RecyclerView.NO_POSITION`, yet nothing acts on it. It is not an exotic state: after `notifyDataSetChanged` the visible holders have no position until the next layout pass, and a row that is being removed can still be on screen. A quick second tap after a refresh is enough to hit it.

Take a row at position 2, unchecked, in multi-selection mode, tapped just after the adapter announces a data change. With the present lines the `else` branch toggles the box to checked, `onCheckedChanged` runs, and the listener gets `onCheckChanged(-1)`. The row now shows a choice that no data item stands for, and the listener holds an index it probably uses on a list. With the new lines `onClick` returns before the toggle: the box stays unchecked and the listener is not called. Once the layout has run, the same tap toggles the box and reports 2, as it does today.

The other case is a checked row at position 1 in single-selection mode. Pressing the title area leaves the box checked and reports 1, which is right. Pressing the box itself, if the layout leaves it clickable, clears it and also reports 1, so the listener hears that row 1 is the choice while the screen shows it empty. If the box no longer takes clicks, the same press goes to the row, the box stays checked, and the listener still gets 1 exactly once.

The obvious alternative for the mode is to repair the state inside `onCheckedChanged`, setting the box back to checked whenever it is cleared in single-selection mode. I don't want that. The method cannot tell a press from a call to `setChecked(false)`, and `mCheckBox` is protected, so a subclass may clear it on purpose. It would also let the wrong state happen first and then undo it. Making the checkbox a pure indicator removes the second path, so the decision already written in `onClick` covers every press.

Turning off clicks has a consequence for keyboard and d-pad use. A checkbox that can hold focus but ignores clicks would be a dead stop, because the key press goes to the focused view and nothing happens there. So the box has to give up focus as well, and the row has to be focusable in its place. A click listener alone does not make a view focusable on older platform versions, so I set that explicitly on `itemView`. Keyboard users then land on the row, and activating it goes through the same `onClick`.

For the position I need the check in two places, for different reasons. In `onClick` it has to come before the toggle, since suppressing only the report would leave the box flipped with nobody told. On the reporting side it is still needed, because code that sets the checkbox directly reaches `onCheckedChanged` without passing through `onClick`. Putting the reporting in one private method gives both callers the same rule and replaces the two identical calls.

Dropping the press is better than remembering it and replaying it after layout. After a data change the row may be bound to another item, so a delayed toggle could hit the wrong setting. The class comment says that `buildItem` binds the checked state, so the next bind shows what the data holds, and the user can press again. I log the ignored click in the same way the refused deselection is logged.

The callers should need no changes. `CalendarAccountsAdapter` and `WidgetSettingsAdapter` implement `OnCheckChangedListener` themselves, and the notification and sharing adapters set an anonymous one. All take a single `int position`, and that signature stays. For a valid position they get the same single call as before. What still has to be checked is whether any of them puts its own click listener on the checkbox, since that would make it clickable again; I think it unlikely.

The comments need to keep up. The class comment describes a click on the row only and should say that a press on the checkbox counts as one and that a row without a position ignores it. The interface should promise a valid position, since listeners can now rely on it. The description of `shouldEnableSingleSelection` should say what the mode does here, namely keep a checked row checked, and that clearing the other rows is left to the listener.

A test should pin four things. Clicking a bound row in multi-selection mode toggles the box and reports its position once. Clicking a checked row in single-selection mode leaves it checked and reports once. A touch dispatched over the checkbox gives the same results as one over the title. And a click between `notifyDataSetChanged` and the next layout changes neither the box nor the listener's call count. The third needs a laid-out row, because calling `performClick` on the checkbox would toggle it directly and bypass the touch routing that matters.

@@ -1,9 +1,11 @@
 /*
- * Base row holder for a settings list whose rows have a title, a checkbox and a bottom divider. A
- * click on the row toggles the checkbox, and the checkbox listener then reports the row's adapter
- * position to an OnCheckChangedListener. In single-selection mode a click on a checked row leaves
- * it checked and reports the position directly instead. buildItem binds the caption and the
- * checked state with the checkbox listener detached, so binding itself reports nothing.
+ * Base row holder for a settings list whose rows have a title, a checkbox and a bottom divider. The
+ * row takes every click, also one that lands on the checkbox, and toggles the checkbox. The
+ * checkbox listener then reports the row's adapter position to an OnCheckChangedListener. In
+ * single-selection mode a click on a checked row leaves it checked and reports the position
+ * directly instead. While the row has no adapter position, a click changes nothing and nothing is
+ * reported. buildItem binds the caption and the checked state with the checkbox listener detached,
+ * so binding itself reports nothing.
  */
 package com.elvavik.viewholder;
 
@@ -30,6 +32,12 @@
 		mCheckBox = (CheckBox) itemView.findViewById(R.id.ls_checkbox);
 		mBottomLine = itemView.findViewById(R.id.ls_bottom_line);
 		
+		// The checkbox only shows the state. Taps and key presses go to the row instead, so the
+		// rules in the row's click listener hold for all of them.
+		mCheckBox.setClickable(false);
+		mCheckBox.setFocusable(false);
+		itemView.setFocusable(true);
+		
 		// This overridable method runs inside the constructor, before any subclass fields are
 		// initialised; setSingleSelectionEnabled can change the mode afterwards.
 		mSingleSelectionEnabled = shouldEnableSingleSelection();
@@ -38,11 +46,19 @@
             @Override
             public void onClick(View v) {
             	
+            	// Between a data change and the next layout the row has no position to report. A
+            	// toggle would then show a state that the listener never hears about, so the
+            	// click is dropped and the next bind sets the state.
+            	if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+            		Print.log("Ignoring click on a row without adapter position");
+            		return;
+            	}
+            	
             	// A checked row cannot be unchecked here, but the listener still gets the
             	// position, the same call a toggle would have made through mCheckboxViewListener.
             	if(mSingleSelectionEnabled && mCheckBox.isChecked()) {
             		Print.log("Can't deselect options in single selection mode");
-            		if(mCheckedChangeListener != null) mCheckedChangeListener.onCheckChanged(getAdapterPosition());
+            		reportCheckChanged();
             	} else {
             		mCheckBox.toggle();
             	}
@@ -51,13 +67,27 @@
 	}
 	
 	/**
-	 * Override method for special case where only one element can be checked at any time
+	 * Override method for special case where only one element can be checked at any time. A click
+	 * anywhere on a checked row then leaves it checked. Unchecking the other rows is up to the
+	 * listener, the holder only knows its own row.
 	 */
 	public boolean shouldEnableSingleSelection() {
 		return false;
 	}
 	
 	protected abstract boolean isNextItemHeader();
+	
+	/**
+	 * Reports the row's current adapter position to the listener. Does nothing while the row has
+	 * no position, which can still happen when the checkbox is changed without a click.
+	 */
+	private void reportCheckChanged() {
+		int position = getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if(mCheckedChangeListener != null) mCheckedChangeListener.onCheckChanged(position);
+	}
 	
 	public void buildItem(String caption, boolean isChecked) {
 		mTitle.setText(caption);
@@ -80,13 +110,17 @@
 	 		new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	// getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer
-        	// bound.
-        	if(mCheckedChangeListener != null) mCheckedChangeListener.onCheckChanged(getAdapterPosition());
+        	reportCheckChanged();
         }
     };
     
     public interface OnCheckChangedListener {
+    	/**
+    	 * Called when a row is checked or unchecked, and when a checked row is clicked again in
+    	 * single-selection mode.
+    	 *
+    	 * @param position adapter position of the row, never RecyclerView.NO_POSITION
+    	 */
     	public void onCheckChanged(int position);
     }
 
